The peripheral mode settings panel spells out its two-way choices as mirrored true/false assignments. The rule that exactly one of the hex and ASCII labels is selected appears in three places, and the notify-mode handler branches only to copy a boolean. State each rule once, so a later change cannot leave the copies disagreeing. What the user sees and what reaches the view model must stay the same.

The click listeners on tvHex and tvAscii are the same four statements with the literals swapped: select one label, deselect the other, store the choice in viewModel.showHex, then call AppHelper.ensureNetworkOrWarn(activity). updateViews sets the same pair of labels again, this time from two opposite comparisons on viewModel.showHex.value. The rule that exactly one label is selected is therefore written three times, and nothing ties the copies together. The handler on rgNotifyRespMode has a smaller form of the same habit: it computes running, then uses an if/else to assign true or false to delaySelectLayout.isEnabled, which is just the value of running.

I want one function that owns the label pair. selectFormatLabel(showHex) sets tvHex.isSelected to showHex and tvAscii.isSelected to its negation, so the two can never match. updateViews needs only this visual part, because it reads from the view model and has no reason to write showHex back or to trigger the network check. The listeners need all three steps, so they share a second function, changeFormat, which builds on the first. I make changeFormat local to init because activity is a plain constructor parameter there; a member function would need activity passed in or kept as a property just for this purpose.

Another option is to let the labels follow showHex through an observer, as the panel could do with LiveData. That would change when the labels update, and it would go beyond removing repetition. I also keep the order inside changeFormat as it is today: labels first, then the LiveData value, then the network check. Any active observer of showHex runs while the value is being set, so it should still find the labels already switched.

A tap on tvAscii today sets tvAscii selected, tvHex deselected and showHex to false. With changeFormat(false), tvHex.isSelected becomes false, tvAscii.isSelected becomes true and showHex becomes false, which is the same result. In updateViews the case to watch is a null showHex: null == true is false and null != true is true, so ASCII is selected now. Passing viewModel.showHex.value == true hands false to selectFormatLabel, which again selects ASCII. For the radio group, a checkedId of R.id.rbLoop makes running true and enables the delay picker, and any other id disables it, both before and after.

The constructor and show() keep their signatures, so PeripheralModeActivity, which creates the panel with itself and its view model and then calls show(), needs no adjustment. A test should pin down the label pair for showHex values of true, false and null when the panel opens, and the labels together with the stored value after a tap on each label. It should also check that delaySelectLayout is enabled only while rbLoop is checked.

@@ -38,27 +38,18 @@
 
     init {
         binding.viewModel = viewModel
-        binding.tvHex.setOnClickListener {
-            binding.tvHex.isSelected = true
-            binding.tvAscii.isSelected = false
-            viewModel.showHex.value = true
+        fun changeFormat(showHex: Boolean) {
+            selectFormatLabel(showHex)
+            viewModel.showHex.value = showHex
             AppHelper.ensureNetworkOrWarn(activity)
         }
-        binding.tvAscii.setOnClickListener {
-            binding.tvAscii.isSelected = true
-            binding.tvHex.isSelected = false
-            viewModel.showHex.value = false
-            AppHelper.ensureNetworkOrWarn(activity)
-        }
+        binding.tvHex.setOnClickListener { changeFormat(true) }
+        binding.tvAscii.setOnClickListener { changeFormat(false) }
         binding.rgNotifyRespMode.setOnCheckedChangeListener { _, checkedId ->
             val running = checkedId == R.id.rbLoop
             // Repeated notifications are the only mode that uses a delay, so the picker is
             // disabled in reply-on-write mode.
-            if (running) {
-                binding.delaySelectLayout.isEnabled = true
-            } else {
-                binding.delaySelectLayout.isEnabled = false
-            }
+            binding.delaySelectLayout.isEnabled = running
             viewModel.isRunning = running
             AppHelper.ensureNetworkOrWarn(activity)
         }
@@ -110,10 +101,15 @@
         })
     }
     
+    // Exactly one of the two labels is selected at any time.
+    private fun selectFormatLabel(showHex: Boolean) {
+        binding.tvHex.isSelected = showHex
+        binding.tvAscii.isSelected = !showHex
+    }
+
     private fun updateViews() {
-        // A null showHex counts as ASCII, so exactly one of the two labels ends up selected.
-        binding.tvHex.isSelected = viewModel.showHex.value == true
-        binding.tvAscii.isSelected = viewModel.showHex.value != true
+        // A null showHex counts as ASCII.
+        selectFormatLabel(viewModel.showHex.value == true)
         // Checking the radio button can fire the change listener above, which also pushes the loop
         // flag back to the view model and sets whether the delay picker is enabled.
         binding.rgNotifyRespMode.check(if (viewModel.isRunning) {
